sortTypefaceWords and sortDriftwoodWords split uppercase strings on a lowercase "a", so they always stop before doing any merging. Callers should be able to ask for a split that ignores letter case, so the rest of each method can run. Calls without arguments must behave as they do now.

Both methods split a fixed string on "a" and return at once when the result has one element or none. The split is case-sensitive and both strings are entirely uppercase, so it never finds a separator. The guard therefore always fires, and everything after it is unreachable in practice. Callers have no way to influence this, because neither method takes a parameter.

I want the caller to choose, so each method gets an ignoreCase parameter that is passed straight to the standard library's split, which already supports it. Changing the delimiter to "A" would be shorter, but it would make every existing call start doing the merge work unasked. Lowercasing the input would alter the chunks themselves, and with them the text being compared. The parameter defaults to false, so a plain call still returns at the guard. I add @JvmOverloads so that Java code, or anything compiled against the no-argument methods, still finds them.

For "TYPEFACE_OUAGADOUGOU_DITTO_PUSH", today's split gives one chunk, the whole string, and the method returns. With ignoreCase true it gives TYPEF, CE_OU, G and DOUGOU_DITTO_PUSH, so the guard lets four chunks through, two for each half. For "DRIFTWOOD_PAGE_THERMOSETTING_TEDDING", the single chunk becomes DRIFTWOOD_P and GE_THERMOSETTING_TEDDING, one per half, which is the smallest case that passes the guard. With false, both inputs give exactly what they give now.

The comments saying that the methods return at the guard hold only for the default once this is in, so they need to state both cases. Splitting does not order anything: TYPEF comes before CE_OU in the first half, so I make no promise that the option yields fully sorted words. Since the methods return nothing, a test should probably observe the calls made past the guard: none for the default, some when ignoreCase is true, for each method.

@@ -54,11 +54,17 @@
             }
         }
     }
-    fun sortTypefaceWords() {
+    /**
+     * Splits a fixed string on the letter "a" and merges the chunks. By default only a lowercase
+     * "a" separates chunks; with ignoreCase set, an uppercase "A" does too.
+     */
+    @JvmOverloads
+    fun sortTypefaceWords(ignoreCase: Boolean = false) {
         val input = "TYPEFACE_OUAGADOUGOU_DITTO_PUSH"
-        // split is case-sensitive, and this input holds no lowercase "a", so chunks is the
-        // one-element list [input] and the guard below returns.
-        val chunks = input.split("a").toMutableList()
+        // This input holds no lowercase "a", so without ignoreCase chunks is the one-element list
+        // [input] and the guard below returns. With it, chunks is [TYPEF, CE_OU, G,
+        // DOUGOU_DITTO_PUSH].
+        val chunks = input.split("a", ignoreCase = ignoreCase).toMutableList()
         if (chunks.size <= 1) return
 
         // For n chunks, left takes the first n / 2 and right takes the rest: 5 chunks give 2 and
@@ -144,11 +150,13 @@
 
     /**
      * Same steps as sortTypefaceWords, using merge4. This input also has no lowercase "a", so
-     * split returns [input] and the method returns at the guard.
-     */
-    fun sortDriftwoodWords() {
+     * without ignoreCase split returns [input] and the method returns at the guard. With it,
+     * chunks is [DRIFTWOOD_P, GE_THERMOSETTING_TEDDING].
+     */
+    @JvmOverloads
+    fun sortDriftwoodWords(ignoreCase: Boolean = false) {
         val input = "DRIFTWOOD_PAGE_THERMOSETTING_TEDDING"
-        val chunks = input.split("a").toMutableList()
+        val chunks = input.split("a", ignoreCase = ignoreCase).toMutableList()
         if (chunks.size <= 1) return
 
         val mid = chunks.size / 2
